The chat input decides whether a touch was a tap using a fixed tolerance of 50 raw pixels, and screens cannot change it. Because the value is in pixels, the allowed finger movement is physically smaller on dense screens and larger on low-density ones. A screen that wants a stricter or looser tap, or one that keeps the same physical size on every device, has no way to ask for it. Callers should be able to set the tolerance either in pixels or in density-independent units, and read it back. Anyone who sets nothing should keep today's 50-pixel behaviour.

Today `dispatchTouchEvent` stores the press position on `ACTION_DOWN`. On `ACTION_UP` it compares the release position with it. If both `Math.abs(mUpX - mDownX)` and `Math.abs(mUpY - mDownY)` are strictly less than `mTouchSlop`, it calls `onTab` on the registered listener. It then passes every event to the parent. `mTouchSlop` is a `private final int` set to 50. The comment on it already admits that this is raw pixels rather than dp, so the tolerance shrinks physically as density grows. Nothing outside the class can change it.

The need comes straight from that comment. The conversation and consult screens both register a tap listener on this input, and they may want different strictness. Even a single screen has no way to keep a consistent feel across devices. I want a small option on the view itself, not a change to the default. Silently switching the default to dp would alter behaviour on every existing screen, and nobody has asked for that.

So I keep 50 as the default and give it a name, `DEFAULT_TAP_SLOP`, as a public constant so callers can reason relative to it. `mTouchSlop` stops being `final` and starts at that constant. I add three public methods. `setTapSlop(int px)` sets raw pixels. `setTapSlopDp(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and this view's display metrics, then rounds to the nearest pixel. `getTapSlop()` returns the current pixel value. The dp variant needs a new `android.util.TypedValue` import. It is standard Android and sits next to the existing `android.util.AttributeSet`.

I considered a custom XML attribute so layouts could set the tolerance. That needs a styleable declaration in resources outside this class. The constructors also currently pass `defStyleAttr` straight to the parent and read no attributes of their own. A programmatic setter matches how the screens already configure this view: they call `setOnTabListener` in code. I also considered storing the dp value and converting lazily on each touch. The display metrics of a view rarely change while it lives, so converting once in the setter is simpler and keeps the hot path in `dispatchTouchEvent` unchanged.

Edge cases come from the strict `<` comparison. A tolerance of 0 would mean no release ever counts, because `abs(...) < 0` is never true. A negative value behaves the same. Neither is a sensible configuration, so `setTapSlop` rejects anything below 1 with an `IllegalArgumentException`. For the dp setter I write the check as `!(dp > 0)` so that NaN is refused as well as zero and negatives. A very small positive dp can still round to 0 on a low-density screen, so I clamp the converted value with `Math.max(1, ...)` to guarantee at least one pixel.

Comments have to follow. The class header says "less than 50 pixels". It becomes a statement about the tap tolerance, defaulting to 50 pixels. The comment on the field keeps its warning but now points to the dp setter. The worked example inside `dispatchTouchEvent` is still correct for the default, so I only prefix it with "With the default tolerance of 50". The note that the listener runs before the parent sees the event stays. So does the final comment that the parent's result is always returned, because neither changes.

Worked values. With nothing set, a press at (100,200) and a release at (130,240) move 30 and 40, both under 50, so `onTab` fires, exactly as now. Suppose a screen calls `setTapSlopDp(16)` on a device with density 2.0. The tolerance becomes 32 pixels. That same release now fails on the Y axis, because 40 is not less than 32, and no tap is reported. On a density 3.0 device the same call gives 48 pixels. There a release at (147,200) moves 47 and fires, while one at (148,200) moves 48 and does not.

Callers are unaffected. `ConsultActivity` and `ConversationActivity` only call `setOnTabListener`, and the view-binding classes only look the view up by type. None of them touch the tolerance, so they keep 50 pixels. `setOnTabListener` and the `OnTabListener` interface keep their names and signatures. The field `mContext` and the empty `init()` stay as they are.

A test should pin down several cases. The default `getTapSlop()` equals `DEFAULT_TAP_SLOP`, which is 50. `setTapSlop(0)` and `setTapSlop(-5)` throw, and `setTapSlopDp(Float.NaN)` throws. With a known density, `setTapSlopDp` yields the rounded pixel value. A tiny dp clamps to 1. Finally, synthetic down and up events right at the boundary show the strict comparison: a movement equal to the tolerance does not fire, and one pixel less does.

@@ -1,11 +1,13 @@
 /*
  * Edit text that reports a tap to an OnTabListener: a press and release that each move less than
- * 50 pixels on both axes. Every event is still passed on to the normal edit handling.
+ * the tap tolerance on both axes. The tolerance is 50 pixels unless a caller sets another one, in
+ * pixels or in dp. Every event is still passed on to the normal edit handling.
  */
 package cc.velnomex.kymeditation.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,11 +15,16 @@
 import cc.velnomex.kymeditation.utils.LogUtils;
 
 public class KYChatEditText extends AppCompatEditText {
+    /**
+     * Tap tolerance used until a caller sets another one, in raw pixels.
+     */
+    public static final int DEFAULT_TAP_SLOP = 50;
     private final Context mContext;
     /**
-     * Raw pixels, not dp, so the tolerance is physically smaller on denser screens.
+     * Raw pixels, not dp, so the default tolerance is physically smaller on denser screens. Use
+     * {@link #setTapSlopDp(float)} for a tolerance that keeps its physical size.
      */
-    private final int mTouchSlop = 50;
+    private int mTouchSlop = DEFAULT_TAP_SLOP;
     private int mDownX = 0;
     private int mDownY = 0;
     private int mUpX = 0;
@@ -45,6 +52,41 @@
         mOnActionDownListener = listener;
     }
 
+    /**
+     * Sets how far, in raw pixels, the release may lie from the press on each axis for the
+     * gesture to still count as a tap. The movement must be strictly less than this value.
+     *
+     * @param px tolerance in pixels, at least 1
+     */
+    public void setTapSlop(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("tap slop must be at least 1 pixel: " + px);
+        }
+        mTouchSlop = px;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, converted with this view's display
+     * metrics and rounded to the nearest whole pixel, never less than 1.
+     *
+     * @param dp tolerance in dp, greater than 0
+     */
+    public void setTapSlopDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("tap slop must be greater than 0 dp: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        mTouchSlop = Math.max(1, Math.round(px));
+    }
+
+    /**
+     * @return the current tap tolerance in raw pixels
+     */
+    public int getTapSlop() {
+        return mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -57,9 +99,10 @@
             case MotionEvent.ACTION_UP:
                 mUpX = (int) event.getX();
                 mUpY = (int) event.getY();
-                // Example: a down at (100,200) and an up at (130,240) move 30 and 40, both under
-                // 50, so onTab fires; an up at (160,200) moves 60, so it does not. The listener
-                // runs before the parent class sees the event.
+                // Example, with the default tolerance of 50: a down at (100,200) and an up at
+                // (130,240) move 30 and 40, both under 50, so onTab fires; an up at (160,200)
+                // moves 60, so it does not. The listener runs before the parent class sees the
+                // event.
                 if (Math.abs(mUpX - mDownX) < mTouchSlop && Math.abs(mUpY - mDownY) < mTouchSlop) {
                     if (mOnActionDownListener != null) {
                         mOnActionDownListener.onTab();
